DeviceInfo declares a DeviceInfoListener whose onFinished reports a result code, IMEI, IMSI, software version code and model, but nothing ever calls it. Callers must also run init synchronously, doing telephony and content-resolver lookups on the calling thread, which is usually the UI thread. The software version code is never collected at all.

I want a way to start device-info collection off the calling thread and be told on the main thread when it is done. The callback should carry a code saying whether all identifiers were found, plus the collected values. The app's version code should also be collected and readable afterwards. The existing synchronous init and all getters must keep behaving as they do today.

Today `init(Context)` does everything inline. It stores a weak reference to the context and asks the `TelephonyManager` for the device id. It reads `Settings.Secure.ANDROID_ID` through the content resolver, calls `refreshImsi` to read the subscriber id and build `compositeId`, then copies `Build.VERSION.RELEASE`, `Build.MODEL` and `Build.FINGERPRINT`. The program calls it with an activity, so all of that runs on the UI thread. The telephony and settings calls are binder round trips, and the content-resolver query in particular is not something to do on the main thread if it can be avoided.

The file already has a shape for an asynchronous answer: `DeviceInfoListener.onFinished(int code, String imei, String imsi, int swVersionCode, String model)`. Nothing implements or invokes it, though. Nothing defines what `code` means, and there is no `swVersionCode` field in the class. The interface is a half-built feature, and finishing it is the most natural next step for this class.

My plan has three parts. First, move the collection work into a private static `collect(Context)` so one body serves both entry points. Second, keep `init(Context)` as a thin wrapper that sets `contextRef` and calls `collect` on the caller's thread, so `ChannelSdkManager` and everything downstream see exactly what they see now. Third, add `init(Context, DeviceInfoListener)`. It sets `contextRef` right away, runs `collect` on a worker thread, and then posts `onFinished` through a `Handler` bound to `Looper.getMainLooper()`, so the listener runs where UI code expects it.

Setting `contextRef` before starting the thread matters. `refreshImsi` dereferences `contextRef` unconditionally, and `getImsi` and `getCompositeId` both call it. If a caller fires the asynchronous init and immediately builds a request, the reference must already exist. Otherwise that caller would hit a null reference it would not have hit with the synchronous init. With the reference in place, an early `getCompositeId` simply does its own IMSI read and returns whatever IMEI and Android ID are cached at that moment, possibly still "0".

That race is also why the shared state needs attention. Once a worker thread writes `imei`, `imsi`, `androidId`, `compositeId` and the rest while request builders on other threads read them, plain static fields give no visibility guarantee. I am marking those fields `volatile`. This keeps the package-private names and types unchanged, so anything in the package that touches them directly still compiles. I am also making `collect` and `refreshImsi` `static synchronized`. Otherwise a `getImsi` call racing with the worker's `refreshImsi` could interleave the compare-and-log of the IMSI with the rebuild of `compositeId`. Both lock on the class. `collect` calls `refreshImsi` while holding the lock, and that is fine because the lock is reentrant.

For the version code I read `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode` into a new `swVersionCode` field, defaulting to 0. The read sits in its own helper that catches `Exception`, prints the stack trace and returns 0. That matches how the class already treats a failed `getDeviceId` or `ANDROID_ID` read: report it and fall back to a harmless default. Both init paths fill the field, and a `getSwVersionCode()` getter exposes it. `fingerprint` is collected but has had no getter, so I add `getFingerprint()` beside it. Without it, a listener-based caller has no way to reach that value.

The result code needs a definition, or the interface stays meaningless. I am adding constants to `DeviceInfoListener` itself, since that is where a listener implementer will look. `CODE_OK` (0) means every identifier was found. `CODE_NO_TELEPHONY_ID` (1) means collection finished but at least one of IMEI, IMSI or Android ID fell back to "0". `CODE_FAILED` (-1) means the collection itself threw. Interface fields are implicitly `public static final`, so adding them does not break any implementer. A small `resultCode()` helper compares the three cached ids against "0" after `collect` returns.

Take an example where the device id reads as "A", there is no SIM, and the Android ID is "B". With the present lines, `init` leaves `imei` "A", `imsi` "0", `androidId` "B" and `compositeId` "A_0_B". No callback exists and nothing signals that the IMSI was missing. With the new lines, the synchronous path leaves exactly those values, plus `swVersionCode` set to the app's version code. The asynchronous path leaves the same values and then calls `onFinished(1, "A", "0", versionCode, model)` on the main thread. On a device where all three ids are present the code is 0. If the worker throws, the code is -1 and the values reported are whatever the fields held at that point.

I considered two other approaches. Offering only the asynchronous version and switching callers to it would change timing for every request builder that runs right after `init`, so it is out. Calling the listener directly from the worker thread is simpler, but it would push thread hopping onto every implementer, and the natural implementer updates UI with the model or IMEI. I also want the listener to get a consistent snapshot. So the worker copies `imei`, `imsi`, `swVersionCode` and `model` into finals right after collection and posts those. It does not let the posted runnable read the fields later, after some `getImsi` call may have already changed `imsi`.

On edge cases: a null listener with the two-argument `init` still performs the background collection and just skips the post. The worker holds a strong reference to the context only while it runs, which is short. The class's stated reason for the weak reference, not keeping the context alive indefinitely, still holds. `getSystemService` can return null on devices without telephony. In `collect` the null manager is dereferenced inside the existing `try` blocks, so it turns into a printed exception and the "0" defaults, which is the same as today. `Build` fields need no context, and the `readVersionCode` helper catches everything.

Comments have to keep up. The file header says init must run before the IMSI getters because `refreshImsi` dereferences the reference init sets. That stays true, but it should now mention both init forms, say that the asynchronous one sets the reference before returning, and say that a version code is collected. The `refreshImsi` javadoc should note that it synchronizes with collection. The `compositeId` javadoc remains accurate as written.

The logging block under `Logger.debugEnabled` gains one line for the version code, in the same "label: value" form as its neighbours. Nothing else about logging changes, and the "IMSI(NEW)" message in `refreshImsi` stays as it is.

A test should pin down several things. The synchronous `init` still yields "Android-15" for the OS version under the existing test setup and still returns "0"-filled ids when telephony is unavailable. The two-argument `init` invokes the listener exactly once, on the main looper, with code 1 when no SIM is present and 0 when all ids resolve. The values passed to the listener equal what `getImei`, `getImsi`, `getSwVersionCode` and `getModel` return right afterwards. And `getCompositeId` called immediately after starting the asynchronous init does not throw.

@@ -1,14 +1,20 @@
 /*
  * Caches device identifiers in static fields for building requests. init reads the IMEI, Android
- * ID, IMSI, OS version, model and fingerprint. getImsi and getCompositeId reread the IMSI on each
- * call, so a SIM change reaches later requests. Missing ids become "0", and a missing model or
- * fingerprint becomes an empty string. init must run before getImsi or getCompositeId, because
- * refreshImsi dereferences the reference that init sets.
+ * ID, IMSI, OS version, model, fingerprint and the app's version code. init(Context) does this on
+ * the calling thread; init(Context, DeviceInfoListener) does it on a worker thread and reports
+ * the result to the listener on the main thread. getImsi and getCompositeId reread the IMSI on each
+ * call, so a SIM change reaches later requests. Missing ids become "0", a missing model or
+ * fingerprint becomes an empty string, and an unreadable version code becomes 0. One of the init
+ * methods must run before getImsi or getCompositeId, because refreshImsi dereferences the
+ * reference that init sets; both set it before returning.
  */
 package com.bw.gamecomb.lite.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -22,20 +28,35 @@
 
 	public interface DeviceInfoListener {
 
+		/** Every identifier was found. */
+		public static final int CODE_OK = 0;
+		/** Collection finished, but the IMEI, IMSI or Android ID fell back to "0". */
+		public static final int CODE_NO_TELEPHONY_ID = 1;
+		/** Collection stopped with an unexpected exception. */
+		public static final int CODE_FAILED = -1;
+
+		/**
+		 * Called on the main thread once collection started by init(Context, DeviceInfoListener)
+		 * ends; the values are those cached when collection finished.
+		 */
 		public void onFinished(final int code, String imei, String imsi, int swVersionCode, String model);
 	}
 
-	static String imei = "0";
-	static String imsi = "0";
-	static String androidId = "0";
+	static volatile String imei = "0";
+	static volatile String imsi = "0";
+	static volatile String androidId = "0";
 	/**
 	 * IMEI, IMSI and Android ID joined by underscores; it keeps this initial value until
 	 * refreshImsi runs with a live context.
 	 */
-	static String compositeId = "0_0_0";
-	static String osVersion = "Android-0";
-	static String model;
-	static String fingerprint;
+	static volatile String compositeId = "0_0_0";
+	static volatile String osVersion = "Android-0";
+	static volatile String model;
+	static volatile String fingerprint;
+	/**
+	 * versionCode of the host application's package; 0 until init runs or when it cannot be read.
+	 */
+	static volatile int swVersionCode = 0;
 	/**
 	 * Nothing here adds entries; getExtraParams hands out this same instance.
 	 */
@@ -54,6 +75,46 @@
 
 	public static void init(Context context) {
 		contextRef = new WeakReference<Context>(context);
+		collect(context);
+	}
+
+	/**
+	 * Collects the same values as init(Context), but on a worker thread, then calls the listener on
+	 * the main thread. The context reference is set before this returns, so getImsi and
+	 * getCompositeId may be called at once; they see "0" ids until collection finishes.
+	 */
+	public static void init(final Context context, final DeviceInfoListener listener) {
+		contextRef = new WeakReference<Context>(context);
+		final Handler handler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int code;
+				try {
+					collect(context);
+					code = resultCode();
+				} catch (Exception e) {
+					e.printStackTrace();
+					code = DeviceInfoListener.CODE_FAILED;
+				}
+				if (null == listener)
+					return;
+				final int resultCode = code;
+				final String resultImei = imei;
+				final String resultImsi = imsi;
+				final int resultVersionCode = swVersionCode;
+				final String resultModel = model;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onFinished(resultCode, resultImei, resultImsi, resultVersionCode, resultModel);
+					}
+				});
+			}
+		}, "DeviceInfo-init").start();
+	}
+
+	private static synchronized void collect(Context context) {
 		final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		try {
 			// getDeviceId may throw, for example without phone-state permission; the earlier value
@@ -85,6 +146,8 @@
 		if (null == fingerprint) {
 			fingerprint = "";
 		}
+
+		swVersionCode = readVersionCode(context);
 
 		if (Logger.debugEnabled) {
 			Logger.log("IMEI: " + imei);
@@ -93,6 +156,7 @@
 			Logger.log("version: " + osVersion);
 			Logger.log("model: " + model);
 			Logger.log("fingerPrint: " + fingerprint);
+			Logger.log("versionCode: " + swVersionCode);
 		}
 
 	}
@@ -118,15 +182,24 @@
 		return androidId;
 	}
 
+	public static String getFingerprint() {
+		return fingerprint;
+	}
+
+	public static int getSwVersionCode() {
+		return swVersionCode;
+	}
+
 	public static Map<String, String> getExtraParams() {
 		return extraParams;
 	}
 
 	/**
 	 * Rereads the subscriber id and rebuilds compositeId. With IMEI "A", no SIM and Android ID
-	 * "B", it gives "A_0_B". An IMSI is logged only when it differs from the cached one.
-	 */
-	static void refreshImsi() {
+	 * "B", it gives "A_0_B". An IMSI is logged only when it differs from the cached one. It holds
+	 * the same lock as collection, so a background init and a request builder do not interleave.
+	 */
+	static synchronized void refreshImsi() {
 		final Context context = contextRef.get();
 		if (null != context) {
 			final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -146,4 +219,25 @@
 		}
 	}
 
+	/**
+	 * CODE_OK when the IMEI, IMSI and Android ID were all found, CODE_NO_TELEPHONY_ID when any of
+	 * them is still "0".
+	 */
+	static int resultCode() {
+		if ("0".equals(imei) || "0".equals(imsi) || "0".equals(androidId))
+			return DeviceInfoListener.CODE_NO_TELEPHONY_ID;
+		return DeviceInfoListener.CODE_OK;
+	}
+
+	static int readVersionCode(Context context) {
+		try {
+			final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if (null != info)
+				return info.versionCode;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 }
